A demand record fails to serialize whenever its picture list is a List implementation that is not itself Serializable, such as a sublist view, even when every ImageItem in it is serializable. Writing the record then throws NotSerializableException. Such records should serialize and read back with the same pictures. The object being written should keep its own list, and null or already-serializable lists should behave exactly as today.

The class implements Serializable and relies entirely on default serialization. The `picture` field is declared as the `List` interface, and it is public, so callers can assign any List implementation directly or through `setPicture`. Default serialization writes whatever object the field holds. `List` does not extend `Serializable`, so a list such as the view returned by `subList` makes `ObjectOutputStream` throw NotSerializableException for the list class itself. The header comment only warns about the elements, but the container can break the write too, even when every ImageItem is fine.

The fix belongs in the class's own serialization hook, a private `writeObject`. It checks whether the current `picture` is a non-null list that is not `Serializable`. If so, it swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. The caller's object ends up holding the same list it held before, even if the write fails partway. I considered copying in `setPicture`, but that would miss direct field assignment, which the class explicitly allows. It would also change what `getPicture` returns to callers that keep their own reference. `PutField`, or a `writeReplace` with a copied instance, would avoid the temporary swap, but both mean listing every field by hand. That would break silently the next time a field is added. No `readObject` is needed: the reader gets an ordinary ArrayList, which is what a successful write produces today anyway.

For edge cases, a null `picture` is left alone and still written as null. Callers already tell null apart from empty before iterating, so that distinction must survive. An `ArrayList` or any other serializable list takes exactly the current path, so the field values written for records that serialize today do not change. Non-serializable ImageItem elements still fail, and the header comment should say so while noting that the list type itself no longer matters. The swap is briefly visible to another thread reading `picture` during a write. I accept this for a plain data bean.

Take a record whose `picture` is `items.subList(0, 2)`, where `items` is an ArrayList of two serializable ImageItem objects. Today, `new ObjectOutputStream(out).writeObject(data)` throws NotSerializableException naming `java.util.ArrayList$SubList`. With the new hook, the stream holds an ArrayList of those two items. Reading it back gives a DemandData whose `getPicture()` has size 2. The original `data.picture` is still the same sublist instance afterwards. With `picture` null, both versions write and read back null.

A test should round-trip one record with a sublist picture and check the size and order of the result. It should also check that the source object still holds the identical list reference. A second test should round-trip a record with a null picture and confirm the result is still null, not an empty list.

@@ -2,12 +2,17 @@
  * Carries one serializable demand record: text fields, timestamps kept as strings, a price, a
  * quantity, ids, a read flag and a list of ImageItem pictures. Every field is public and also has
  * a getter and setter, so callers can write fields directly and skip the setters. Java
- * serialization also writes the picture list, so any ImageItem elements in it must themselves be
- * serializable, or writing the object fails with NotSerializableException.
+ * serialization also writes the picture list. A list implementation that is not itself
+ * serializable, such as a sublist view, is written as a plain ArrayList copy, but any ImageItem
+ * elements in it must themselves be serializable, or writing the object fails with
+ * NotSerializableException.
  */
 package com.ralvotro.ytt.bean.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandData implements Serializable {
@@ -147,4 +152,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes a serializable copy of picture when the assigned list type is not serializable,
+     * then restores the caller's own list on this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImageItem> original = picture;
+        if (original != null && !(original instanceof Serializable)) {
+            picture = new ArrayList<ImageItem>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            picture = original;
+        }
+    }
 }
